The new-hand and game-started messages carry the same deal: four hands, the pool and the starting turn. Today `sendNewHand` and `sendGameStarted` each spell out the full conversion of that deal. A change to how tiles or empty pool slots are sent therefore has to be made twice, and the rule that empty slots stay null is documented for only one of them. Please have the deal described in a single place that both messages use. This is a pure cleanup: function signatures, message contents, retries and queueing must stay exactly as they are.

`sendNewHand` and `sendGameStarted` both build a `GameMessage` that describes a deal. Each maps four lists of tiles through `FichaDto.from` into `playerTiles0` to `playerTiles3`, maps the pool while keeping its null entries, and sets `startingTurn`. Those six assignments are the same in both functions, apart from the parameter names `poolTiles` and `pozo`, and `startIndex` and `startingIndex`. The real differences are the `tipo` and the `handNumber`, which only the new-hand message sets.

The duplication matters because receivers need both messages to describe a deal in the same way. If someone changes the pool mapping in one function and forgets the other, the first hand of a match and the later hands would arrive in different shapes, and the compiler would not complain. The documentation has already split in this way: the comment that empty pool slots stay null sits above `sendNewHand` only, although `sendGameStarted` follows the same rule.

I put the shared part in a private extension, `GameMessage.withDeal`, which returns a copy of the message with the six deal fields filled in. Each sender then creates a small `GameMessage` with only what is specific to it and calls `withDeal` on it. The comment about null slots moves to the helper, where it covers both messages. The helper is private because nothing outside the class needs it.

I also considered a function that builds the whole message from a type, the tiles and a hand number. The game-started message sets no `handNumber`, so that function would need an optional parameter or a made-up value, and a made-up value could alter what is sent. With `withDeal`, the game-started message keeps whatever default `GameMessage` has, exactly as now. A smaller helper that only converts a list of tiles would shorten the lines, but it would still leave the six field assignments written twice. Merging the two public functions is not an option, since `GameViewModel` calls both of them.

Take `sendNewHand` with `hand = 3`, `startIndex = 2` and a pool of `[a, null, b]`. The present code sends `handNumber` 3, `startingTurn` 2 and a pool holding `FichaDto.from(a)`, null and `FichaDto.from(b)`. The new code first creates a message with the type `NUEVA_MANO` and `handNumber` 3, and `withDeal` then adds the same `startingTurn` and the same three pool entries. If `sendGameStarted` gets that pool with `startingIndex = 0`, both versions send `startingTurn` 0 and leave `handNumber` unset. An empty pool maps to an empty list before and after.

The order of work shifts slightly: the message object now exists before the tiles are converted, and one extra short-lived copy is made per deal. The conversion still finishes before `sendWithRetry` is called, so an exception from `FichaDto.from` would still stop the send at the same stage. This approach relies on `GameMessage` being a data class whose deal fields have defaults. That is probably the case, because `sendRoomClosed` builds one from only `tipo` and `playerUsername`. Any validation inside `GameMessage` that links the type to the tiles would be a problem, so that is worth a quick check.

Nothing changes for callers. Both public functions keep their parameter names, order and types, so positional calls such as the `sendGameStarted` call in `GameViewModel` compile as before, and so would calls with named arguments. Both sends keep `retries = 1` and `queue = true`. The field names and values in the message also stay the same, so clients on the other end of the channel receive the same content.

The main risk in the helper is that its first four parameters share one type, so swapped hands would still compile. A test should therefore give each seat a different hand and check that each one lands in its matching `playerTiles` field, for both senders. It should also include a null slot in the middle of the pool and check its position, compare `startingTurn`, and confirm that only the new-hand message carries the given hand number.

@@ -353,9 +353,6 @@
       queue = true,
     )
 
-  /**
-   * Empty slots in the pool stay null in the list that is sent.
-   */
   suspend fun sendNewHand(
     tiles0: List<Ficha>,
     tiles1: List<Ficha>,
@@ -366,16 +363,8 @@
     hand: Int,
   ) =
     sendWithRetry(
-      GameMessage(
-        tipo = GameEventType.NUEVA_MANO,
-        handNumber = hand,
-        playerTiles0 = tiles0.map { FichaDto.from(it) },
-        playerTiles1 = tiles1.map { FichaDto.from(it) },
-        playerTiles2 = tiles2.map { FichaDto.from(it) },
-        playerTiles3 = tiles3.map { FichaDto.from(it) },
-        pool = poolTiles.map { tile -> tile?.let { FichaDto.from(it) } },
-        startingTurn = startIndex,
-      ),
+      GameMessage(tipo = GameEventType.NUEVA_MANO, handNumber = hand)
+        .withDeal(tiles0, tiles1, tiles2, tiles3, poolTiles, startIndex),
       retries = 1,
       queue = true,
     )
@@ -392,17 +381,31 @@
     startingIndex: Int,
   ) =
     sendWithRetry(
-      GameMessage(
-        tipo = GameEventType.PARTIDA_INICIADA,
-        playerTiles0 = tiles0.map { FichaDto.from(it) },
-        playerTiles1 = tiles1.map { FichaDto.from(it) },
-        playerTiles2 = tiles2.map { FichaDto.from(it) },
-        playerTiles3 = tiles3.map { FichaDto.from(it) },
-        pool = pozo.map { tile -> tile?.let { FichaDto.from(it) } },
-        startingTurn = startingIndex,
-      ),
-      retries = 1,
-      queue = true,
+      GameMessage(tipo = GameEventType.PARTIDA_INICIADA)
+        .withDeal(tiles0, tiles1, tiles2, tiles3, pozo, startingIndex),
+      retries = 1,
+      queue = true,
+    )
+
+  /**
+   * Returns a copy of this message with the four hands, the pool and the starting turn filled in.
+   * Empty slots in the pool stay null in the list that is sent.
+   */
+  private fun GameMessage.withDeal(
+    tiles0: List<Ficha>,
+    tiles1: List<Ficha>,
+    tiles2: List<Ficha>,
+    tiles3: List<Ficha>,
+    pool: List<Ficha?>,
+    startIndex: Int,
+  ): GameMessage =
+    copy(
+      playerTiles0 = tiles0.map { FichaDto.from(it) },
+      playerTiles1 = tiles1.map { FichaDto.from(it) },
+      playerTiles2 = tiles2.map { FichaDto.from(it) },
+      playerTiles3 = tiles3.map { FichaDto.from(it) },
+      pool = pool.map { tile -> tile?.let { FichaDto.from(it) } },
+      startingTurn = startIndex,
     )
 
   suspend fun sendRoomClosed(username: String) =
